The research survey lets a user press next on the first page without picking any status tag. The later pages and the final submit then go ahead, and the server receives an empty status string even though the user never answered the main question. The first page should not move forward until at least one tag is selected, and the next button should look disabled until then. Exiting should still work without a selection, and the later pages should behave as they do today.

The first page of the survey is a grid of toggleable tags. Tapping a tag only flips its selected state. When the user moves on, `collectSelectedStatus` walks the tags in a fixed order and joins the texts of the selected ones with commas. If nothing is selected, the result is simply an empty builder. The next button on that page is always clickable, so "nothing selected" is a perfectly reachable state, and it flows through to `ApiRequests.updateRegisterTag` unchanged.

Take a user who opens the dialog, taps nothing, and presses next. Today the page advances to the attempt question. If they then press next with the first option checked, the request carries "" as the status, plus "一战" and "主观". With the change, next sits disabled at reduced opacity on that first page. Tapping the working tag enables it. Tapping the same tag again disables it once more. Pressing next after picking the first and fifth tags still produces "A,E"-style output exactly as before, because the join itself does not change.

I want the gate to live on the button rather than inside the next handler. I could add an early break in the step-1 branch when nothing is selected, but the user would then press a button that silently does nothing. A disabled, dimmed button tells them what is missing without any new text or toast. So I add a small helper, `updateNextEnabled`. On step 1 it enables next only if some tag is selected, and on any other step it always enables it. It also sets alpha to 1 or 0.5 so the state is visible whatever background the layout gives the button.

To answer "is anything selected" I need the same list of tag views that `collectSelectedStatus` builds. Instead of writing those eight views out a second time, I pull the list into `statusViews`, which returns them in the fixed order. `collectSelectedStatus` uses it, and so does the new `hasSelectedStatus` check. That keeps the submitted order and the gating in agreement if a tag is ever added.

The helper has to run at two moments. The first is when `show` builds a fresh dialog. The views have just been inflated with nothing selected, and step has just been reset to 1, so calling it right after that reset disables next from the start. Reshowing an existing dialog does not rebuild anything, so the button keeps whatever state it had, which already matches the tags. The second is after a click, at the end of `onClick`, just before the tracking call. I guard that call with `step == 1` so only the first page is affected. As I read the handler, a next press on step 1 has already advanced the step by the time control reaches that point, so the button keeps the enabled state it had when it was pressed, which the second page needs.

The exit button stays untouched. On step 1 it still calls `collectSelectedStatus` and submits whatever is selected, including nothing. Leaving the survey early is a legitimate choice, and the gate is only about going forward. After an exit the dialog is released, and the extra `updateNextEnabled` call at the end of `onClick` only touches detached views, which is harmless. The next build starts again with step 1 and a disabled button. The existing comments in `collectSelectedStatus` about "A,E" and the empty string remain true, since exit can still produce an empty status.

Nothing visible to callers changes. `show(Context)` keeps its signature, and the singleton access used from the main activity still returns the same instance. No request parameters, texts or ordering change. The only behavioural difference is that next on the first page cannot be pressed until a tag is selected.

A test should pin down a few things. A freshly shown dialog has next disabled with alpha 0.5. Toggling any single tag enables it, and toggling it back disables it again. After advancing to step 2, next stays enabled no matter what the tags are. Exit on step 1 with no selection still submits an empty status string. Another test should confirm that several selected tags still come out comma-joined in the grid's fixed order.

@@ -132,6 +132,8 @@
             // dialog resumes at the page it was left on.
             step = 1;
             exited = false;
+            // A fresh first page has no tag selected, so next starts disabled.
+            updateNextEnabled();
         }
         dialog.show();
     }
@@ -434,33 +436,36 @@
                 question.setSelected(!question.isSelected());
                 break;
         }
+        // Any tag toggle on the first page may change whether next can be pressed.
+        if (step == 1) {
+            updateNextEnabled();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void hide() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * The next show then inflates fresh views and resets step and exited; calling this when
-     * already released does nothing.
-     */
-    private void dismissAndRelease() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
-
-    /**
-     * Joins the texts of the selected tags in this fixed order with commas and no spaces;
-     * selecting the first and fifth tags with texts A and E gives "A,E", and selecting none gives
-     * an empty string.
-     */
-    private void collectSelectedStatus() {
-        selectedStatus = new StringBuilder();
+    /**
+     * On the first page next stays disabled until at least one tag is selected, so the survey
+     * cannot move on with an empty status; exit is unaffected and later pages always enable next.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = step != 1 || hasSelectedStatus();
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasSelectedStatus() {
+        for (TextView textView : statusViews()) {
+            if (textView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tag views in the fixed order used for the submitted status string.
+     */
+    private List<TextView> statusViews() {
         List<TextView> allTv = new ArrayList<>();
         allTv.add(working);
         allTv.add(hanging);
@@ -470,6 +475,34 @@
         allTv.add(bank);
         allTv.add(notLaw);
         allTv.add(question);
+        return allTv;
+    }
+
+    private void hide() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The next show then inflates fresh views and resets step and exited; calling this when
+     * already released does nothing.
+     */
+    private void dismissAndRelease() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Joins the texts of the selected tags in this fixed order with commas and no spaces;
+     * selecting the first and fifth tags with texts A and E gives "A,E", and selecting none gives
+     * an empty string.
+     */
+    private void collectSelectedStatus() {
+        selectedStatus = new StringBuilder();
+        List<TextView> allTv = statusViews();
         for (int i = 0; i < allTv.size(); i++) {
             TextView textView = allTv.get(i);
             if (textView.isSelected()) {
